The test's zip helper takes path and content pairs. When it is given an unpaired path, it fails only halfway through writing the archive, with a bare index error, and leaves a partial zip in the folder. It should reject the arguments clearly before any file is created, and a test should cover this.

The helper `zip` loops over `pathsAndTexts` two at a time and reads `pathsAndTexts[i + 1]` without checking that it exists. Its own doc comment admits that an odd count "would index past the end". So the weakness is known but left unhandled.

Take `zip("odd.zip", "1102/answers.json", "{}", "audio/a.mp3")`. Today the file `odd.zip` is created and the first entry is written in full. Then `putNextEntry` opens `audio/a.mp3`, and reading index 3 throws an `ArrayIndexOutOfBoundsException`. The try-with-resources still closes the stream, so a readable but wrong archive stays behind. It holds an empty second entry. A reader of the failure gets a misleading picture of what went wrong.

I want the helper to check the count first. An odd length throws an `IllegalArgumentException` whose message gives the number of values, for example "got 3 values" in the case above, and no file is opened at all. I prefer this to quietly ignoring the trailing path. Skipping it would let a broken fixture pass and make the unzip assertions fail for the wrong reason. I also prefer it to catching the index error inside the loop, which would still leave the partial archive. The doc comment must change so it describes the rejection instead of the overrun.

To pin this down, I add a small test. It calls the helper with three values, expects the `IllegalArgumentException`, and asserts that `odd.zip` does not exist in the temporary folder. That shows the check runs before the `FileOutputStream` is created. The test uses a try with `fail`, in the style of the existing JUnit 4 asserts, so `fail` needs a static import next to the others. Even counts, including the four values passed in `taskZipUnpacksIntoItsFolder`, pass the check unchanged, so that test keeps producing the same archive.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gardenor.coursedetail.bean.TaskAnswerBean;
 import com.gardenor.coursedetail.util.Cache;
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void zipHelperRejectsUnpairedEntries() throws IOException {
+        // A path without its content is a mistake in the test itself; it must fail before any
+        // file is written rather than half way through the archive.
+        try {
+            zip("odd.zip", "1102/answers.json", "{}", "audio/a.mp3");
+            fail("an unpaired path was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertFalse(new File(tmp.getRoot(), "odd.zip").exists());
+        }
+    }
+
+    @Test
     public void answersSavedByOneCacheAreReadByTheNext() {
         // Both instances use the same folder and name; the second one sees the data only after
         // load().
@@ -89,10 +102,14 @@
     }
 
     /**
-     * The varargs alternate path and content, so they must come in full pairs; an odd count would
-     * index past the end.
+     * The varargs alternate path and content, so they must come in full pairs. An odd count is
+     * rejected before the archive is created, so no partial file is left behind.
      */
     private File zip(String name, String... pathsAndTexts) throws IOException {
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "paths and contents must come in pairs, got " + pathsAndTexts.length + " values");
+        }
         File file = new File(tmp.getRoot(), name);
         // try-with-resources closes the stream, which writes the zip's central directory before
         // unzip reads the file.
